The styling tests hold the screens and the bubble to the same output for fancy styles, but not for decorative templates. The fixed case modes are checked only against a fancy style, and custom decorations are checked only by name after a reload, never by what they produce. A template that ignored the typed-style setting, or looked different in the bubble, could go unnoticed. Decorative templates should get the same two-path agreement check, covering each fixed case mode, ordinary two-word text in the seeded templates, and custom decorations read back from the database.

The header comment says that render sends each style through both managers and asserts that the two strings match. That holds for fancy styles only, because render calls loadTextsByName on TextDataManager and filterTextsForContext on StylishManager. Decorative templates go through a different pair of calls, both named filterTexts, and no helper compares those two results. A decorative check therefore has to call each manager by hand, and nothing makes the author of such a check cover both.

The case-mode loop shows the gap most clearly. For each entry in modes it sets the typed style and asserts on render("hELLo wOrld", plain), where plain is a fancy style. The only decorative style nearby is frame, which is declared after the loop and goes into the list for the random mode aBCd_5. That check is loose by design: it wants the words to survive and at least one capital in each. It cannot tell whether a template respects Abcd_1 or aBcD_4 exactly.

Take aBcD_4 as an example. At present the loop expects "hellO worlD" from the fancy style and asks nothing of a template, so a bubble that framed the raw text as "[ hELLo wOrld ]" would pass. With the new assertion the same iteration also expects "[ hellO worlD ]", and both managers have to produce it. Under ABCD_2 the framed expectation is "[ HELLO WORLD ]". The expected text comes from the value already in modes, so the framed and unframed expectations cannot drift apart.

I add renderDecorative beside render and give it the same shape: one style in, each manager working on its own clone, an assertEquals between the two, and the agreed string returned. A flag on render would also work, but the two branches would share no calls, and every reader would have to check which branch a test takes. Returning a single styleValue also avoids relying on the order in which filterTexts returns several styles. The clone matters for the same reason as in render: if one manager writes into the TextData, the other must not see it.

frame has to move above the loop so that both the fixed modes and the random mode can use it. The random check itself cannot go through the new helper, because two independent random renderings would rarely match and the equality assertion would fail for no good reason. It keeps its separate calls, and the comment about two spaces in a row stays with it.

In the test over seeded data, the screen assertion uses " Hi ", a single word with padding, and the comment mentions the bubble only for an empty input. I add "Hi there" for three seeded templates through both managers. For "★彡  彡★" the result should be "★彡 Hi there 彡★", with one space on each side and one between the words. I deliberately leave padded and blank input out of the shared check, since I would have to confirm first that both managers treat those alike. The seeded list is read once into seeded, and the existing two-template filter then works from that list, so its assertions get the same input as before.

After the reload, the test confirms that "<<  >>" and "~~  ~~" are the first two names in the decorative list. A name alone does not prove that the row still works as a template. Rendering "Hi" must now give "<< Hi >>" and "~~ Hi ~~" on both paths. This is worth pinning for each of them, since two different strings were saved and either row could come back damaged on its own.

The new expectations rest on one inference: the templates I use here follow the spacing already asserted for 【 Hi 】, and filterTexts applies the fixed case modes as the fancy path does. The random check already demands capitals from frame, so the second part is very probably true. If either assumption fails, the failure points at a real difference between the styling paths. The mode or the template name is passed as the assertion message in the loops, so a wrong expected value is easy to place.

@@ -3,9 +3,10 @@
  * which serves the screens, and StylishManager, which serves the bubble. Tests seed through
  * SplashActivity (start). They then read lists through the managers' suspend loaders wrapped in
  * runBlocking, or read the dao directly through onWorker. render sends each style through both
- * managers and asserts the two strings match, so most rendering checks cover both paths. Writes
- * land asynchronously and are awaited with idleUntil. reload drops both singletons and waits for
- * the fresh TextDataManager's background loads before anything is read.
+ * managers and asserts the two strings match, and renderDecorative does the same for decorative
+ * templates, so most rendering checks cover both paths. Writes land asynchronously and are awaited
+ * with idleUntil. reload drops both singletons and waits for the fresh TextDataManager's
+ * background loads before anything is read.
  */
 package app.styling
 
@@ -92,6 +93,16 @@
         return screen
     }
 
+    /**
+     * The counterpart of render for decorative templates, which both managers serve through
+     * filterTexts. Each gets its own clone here too, and both must agree.
+     */
+    private fun renderDecorative(text: String, s: TextData): String {
+        val screen = run { tdm().filterTexts(ctx, text, listOf(clone(s))) }[0].styleValue
+        assertEquals(screen, run { sm().filterTexts(text, listOf(clone(s))) }[0].styleValue)
+        return screen
+    }
+
     private fun clone(s: TextData) = Gson().fromJson(Gson().toJson(s), TextData::class.java)
 
     @Test
@@ -158,15 +169,19 @@
         // AbCd_6 capitalises each word's first letter and keeps the rest as typed.
         val modes = mapOf("Typed" to "hELLo wOrld", "Abcd_1" to "Hello World", "ABCD_2" to "HELLO WORLD",
             "abcd_3" to "hello world", "aBcD_4" to "hellO worlD", "AbCd_6" to "HELLo WOrld")
+        // A decorative template takes the text in the same case mode and leaves its own
+        // characters alone.
+        val frame = TextData("[  ]", "[  ]")
         for ((mode, expected) in modes) {
             PreferenceStore.getInstance(ctx).setTypedStyle(mode)
             assertEquals(mode, expected, render("hELLo wOrld", plain))
+            assertEquals(mode, "[ $expected ]", renderDecorative("hELLo wOrld", frame))
         }
         // aBCd_5 is random, so the check only requires each word to survive, compared in lower
-        // case, with at least one capital.
+        // case, with at least one capital. The two paths draw separately, so neither render nor
+        // renderDecorative can be used for it.
         PreferenceStore.getInstance(ctx).setTypedStyle("aBCd_5")
         // Two spaces in a row leave an empty word between, in fancy and decorative styles alike.
-        val frame = TextData("[  ]", "[  ]")
         val random = listOf(run { tdm().loadTextsByName(ctx, "hello  world", listOf(plain)) }[0].styleValue,
             run { sm().filterTextsForContext(ctx, "hello  world", listOf(plain)) }[0].styleValue,
             run { tdm().filterTexts(ctx, "hello  world", listOf(clone(frame))) }[0].styleValue,
@@ -192,7 +207,18 @@
     @Test
     fun decorativeTemplatesTakeTheTextAndNumberSetsMapEachDigit() {
         start()
-        val deco = deco().filter { it.styleName == "【  】" || it.styleName == "★彡  彡★" }
+        val seeded = deco()
+        // Ordinary text of two words comes out alike on the screens and in the bubble, with one
+        // space on each side and one between the words.
+        val framed = mapOf(
+            "【  】" to "【 Hi there 】",
+            "★彡  彡★" to "★彡 Hi there 彡★",
+            "꧁༺  ༻꧂" to "꧁༺ Hi there ༻꧂"
+        )
+        for ((name, expected) in framed) {
+            assertEquals(name, expected, renderDecorative("Hi there", seeded.first { it.styleName == name }))
+        }
+        val deco = seeded.filter { it.styleName == "【  】" || it.styleName == "★彡  彡★" }
         // The trimmed text goes into the gap of the template: Hi in 【  】 gives 【 Hi 】. The bubble
         // path fills an empty input with Stylish Text.
         assertEquals(setOf("【 Hi 】", "★彡 Hi 彡★"), run { tdm().filterTexts(ctx, " Hi ", deco) }.map { it.styleValue }.toSet())
@@ -308,6 +334,9 @@
         val deco = deco()
         assertTrue(deco.first { it.styleName == "【  】" }.isFavorite)
         assertEquals(setOf("<<  >>", "~~  ~~"), names(deco).take(2).toSet())
+        // Both custom decorations still work as templates once they are read back.
+        assertEquals("<< Hi >>", renderDecorative("Hi", deco.first { it.styleName == "<<  >>" }))
+        assertEquals("~~ Hi ~~", renderDecorative("Hi", deco.first { it.styleName == "~~  ~~" }))
         assertFalse(names(deco).contains("꧁༺  ༻꧂"))
         assertFalse(run { tdm().loadNumbersList(ctx) }.value!!.first { it.styleName.startsWith("𝟎") }.isEnabledForWindow)
         assertEquals(listOf("Pushed", "Mine"), names(run { sm().loadFancyList(ctx) }).take(2))
